When Bluetooth accessories are switched on but a Bluetooth permission is missing, the collector notices the denial and then keeps it to itself. Whoever set the collector up cannot tell why the accessories stay off, nor which permissions to ask for. Let the owner optionally learn, after each switch-on, the complete set of Bluetooth permissions still missing, with an empty result when nothing is missing so that an earlier hint can be cleared. Switching off should report nothing. Owners that do not ask for this must see the accessories behave as they do today.

On a true flag the present code walks the Bluetooth permissions and stops at the first one whose check is not 0. It holds that entry in denied, and the only use made of it after the loop is the null test that sets allGranted to 1 or 0. So the name of the refused permission is known for a moment and then reduced to a number. The collector's owner gets a Unit back from emit either way, which says nothing about the reason accessories stay off.

Exposing denied as it stands would be the smallest step, but it would give a half answer. The loop ends at the first refusal, so with both BLUETOOTH_SCAN and BLUETOOTH_CONNECT refused only one of them would ever be named. The owner would ask for that one, switch on again, and only then hear about the other. To be useful the report has to carry every missing permission, which means the walk must run to the end of the list.

I therefore replace the stop-at-first loop with one that adds each refused permission to missingBluetoothPermissions, and derive allGranted from whether that list is empty. The two tests are equivalent for the existing purpose: the old loop leaves denied null exactly when every check returns 0, and the new list is empty in exactly that case. The only difference in the checking itself is that permissions after the first refusal are now checked too, which is probably a cheap lookup. The explicit Iterator goes away with the old loop, so its import gives way to List.

For delivery I choose an optional callback field, onBluetoothPermissionsChecked, next to context and viewModel, since those are already public fields that are assigned after construction. A constructor parameter would affect every place that builds a collector, and a different return value from emit would be lost, because a flow probably ignores what its collector returns. Kotlin's Function1 suits a class that already works with Kotlin types, and a Kotlin owner can assign a plain lambda. Left null, the field means no report at all.

Take a true flag with both permissions refused. Today denied holds whichever of the two comes first, allGranted becomes 0, and nothing leaves the method. With the new lines allGranted is still 0, and the callback receives a list of both names. If only BLUETOOTH_CONNECT is refused, allGranted is again 0 both before and after, and the list holds that single name. If both are granted, allGranted is 1 as before and the callback receives an empty list.

That empty list is deliberate. If the callback ran only on a refusal, an owner showing a hint would have no signal to take it down once the user grants access and switches on again. A false flag is different: no permission is checked then, so an empty list would wrongly suggest that everything is granted. The call is therefore guarded by booleanValue as well as by the null test on the field.

The report comes after the try block whose failures are ignored, just before the return. Calling from inside the loop would let the owner react, perhaps by opening a permission prompt, while the accessory managers are still in their earlier state. Placing it inside the try block would also be wrong, because an exception thrown by the owner's callback would vanish in the catch. Where it stands, such an exception reaches the flow, and a failed accessory setup that lands in that catch does not prevent the report. An exception thrown earlier, outside the try block, does skip it.

A test should pin the reported list for a true flag with none, one and both permissions refused, and check that the callback runs once per true value. It should also check that a false flag never calls it, and that leaving the field null completes normally. A case where setup throws inside the try block should still deliver the report.

@@ -22,7 +22,7 @@
 import com.obrodex.android.utils.entity.PermissionStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -44,6 +44,12 @@
      * before it is used.
      */
     public MainActivityViewModel viewModel;
+    /**
+     * Optional, used in mode 0 only. Called after each true value with the Bluetooth permissions
+     * that are not granted; the list is empty when none is missing. A false value does not call it.
+     * May stay null, in which case nothing is reported.
+     */
+    public kotlin.jvm.functions.Function1<List<String>, Unit> onBluetoothPermissionsChecked;
 
     public PermissionEventCollector(int i) {
         this.mode = i;
@@ -61,6 +67,8 @@
                 boolean booleanValue = (Boolean) object;
                 Context context2 = this.context;
                 MainActivityViewModel mainActivityViewModel = this.viewModel;
+                // Stays empty for a false flag, which checks no permission.
+                List<String> missingBluetoothPermissions = new ArrayList<>();
                 int allGranted;
                 if (booleanValue) {
                     PermissionRequest[] permissionRequestArr = new PermissionRequest[4];
@@ -89,23 +97,16 @@
                     for (PermissionRequest request : (ArrayList<PermissionRequest>) requiredRequests) {
                         CollectionsKt.addAll(requiredPermissions, request.permissions);
                     }
-                    // Look for the first Bluetooth permission that is not granted
-                    Iterator iterator = bluetoothPermissions.iterator();
-                    Object denied;
-                    String permission;
-                    // The loop stops at the first permission whose check is not 0. If the list
-                    // runs out, denied is null, which means both BLUETOOTH_SCAN and
-                    // BLUETOOTH_CONNECT checked as 0.
-                    do {
-                        if (!iterator.hasNext()) {
-                            denied = null;
-                            break;
-                        }
-                        denied = iterator.next();
-                        permission = (String) denied;
-                    } while (SharedUtils.checkPermissionGranted(context2, permission) == 0);
-                    // allGranted is 1 when no denied permission was found, and 0 otherwise.
-                    if (denied == null) {
+                    // Collect every Bluetooth permission whose check is not 0. The loop does not
+                    // stop at the first one, so BLUETOOTH_SCAN and BLUETOOTH_CONNECT can both be
+                    // reported as missing.
+                    for (Object permission : bluetoothPermissions) {
+                        if (SharedUtils.checkPermissionGranted(context2, (String) permission) != 0) {
+                            missingBluetoothPermissions.add((String) permission);
+                        }
+                    }
+                    // allGranted is 1 when no permission is missing, and 0 otherwise.
+                    if (missingBluetoothPermissions.isEmpty()) {
                         allGranted = 1;
                     } else {
                         allGranted = 0;
@@ -202,6 +203,11 @@
                     }
                 } catch (Exception e) {
                     // failures here are ignored
+                }
+                // Reported last, outside the try block, so that the managers are already set when
+                // the owner reacts and an exception from the callback is not swallowed.
+                if (booleanValue && this.onBluetoothPermissionsChecked != null) {
+                    this.onBluetoothPermissionsChecked.invoke(missingBluetoothPermissions);
                 }
                 return unit;
             }
